The support button on the reward-selection screen goes straight to payment even when the user has not picked a reward option. It also does so when no options loaded at all. The payment screen then gets an index of -1 together with a possibly empty list. Pressing support should only continue once an option is chosen, and otherwise tell the user why nothing happened.

Today `onClick1` builds the intent for `DreamTastePayActivity` without any check. It puts in `repayList`, the message text and `selectedIndex`. The comment beside that field admits the value is still -1 if no row was tapped and is passed on unchanged. So with three options loaded and none tapped, the payment screen is started with `selectedIndex` = -1. If the load came back with a code other than 200, `repayList` is never filled. The payment screen then gets an empty list and -1. Either way the next screen can only fail or guess, and the user is never told that picking a reward is required.

The check belongs where the decision is made: at the support button, before the intent is built. I add a private helper next to `onSupportSuccess`. It returns whether `selectedIndex` points into `repayList`. When it does not, it shows a `SweetAlertDialog` of `WARNING_TYPE`. The file already uses that dialog class for its success message, so the feedback looks consistent. `onClick1` returns early when the helper says no. I considered disabling the button until a row is tapped. That would spread state across the item listener and both load callbacks, and a greyed-out button gives no reason. Choosing the first option automatically would be worse, because it picks a paid reward on the user's behalf.

The helper tells two cases apart, because they need different advice. An empty `repayList` means nothing loaded: a non-200 reply, a load still in flight, or a `type` other than 1 or 2 that loads nothing. That case gets "暂无可支持的回报". A non-empty list with `selectedIndex` below 0, or not below `repayList.size()`, gets "请先选择一项回报". The upper bound is mostly defensive. The adapter should only report positions inside the list. Still, the list is refilled in place on load, so a stale index is cheaper to reject than to forward.

The comment on the `selectedIndex` extra becomes false and has to change. It now says the index is known to be a valid row. Nothing else changes. The address id, type, dream id and message are still passed exactly as before. A valid selection produces the same intent as today. Callers that only start this screen or set the static address fields are unaffected. A test should pin down four cases: no tap with loaded options keeps the screen in front and shows the choose-a-reward warning; an empty list shows the no-options warning; after tapping row 1, payment starts with `selectedIndex` 1; and no payment activity starts in either failing case.

As an example, take a taste project whose load returns two options. If the user presses support without tapping, the current lines open payment with index -1. The new lines show the warning and stay put. If the user taps the second row and presses support, both versions start payment with `selectedIndex` 1 and the same list.

@@ -155,10 +155,14 @@
 
     @OnClick(R.id.dream_support_taste_support)
     public void onClick1() {
+        // Payment needs one of the loaded options; without one the button only shows a hint.
+        if (!checkSelection()) {
+            return;
+        }
         Intent intent = new Intent(this, DreamTastePayActivity.class);
         intent.putParcelableArrayListExtra("repayList", repayList);
         intent.putExtra("content", messageEdit.getText().toString());
-        // This is still -1 if no row was tapped, and it is passed on unchanged.
+        // checkSelection has made sure this points at a row of repayList.
         intent.putExtra("selectedIndex", selectedIndex);
         intent.putExtra("addressId", addressId);
         intent.putExtra("type", type);
@@ -232,6 +236,23 @@
         });
     }
 
+    /**
+     * Tells whether selectedIndex points at one of the loaded options. If it does not, a warning
+     * explains why the support button did nothing: either no options were loaded or none was
+     * tapped.
+     */
+    private boolean checkSelection() {
+        if (repayList.isEmpty()) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("暂无可支持的回报").show();
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= repayList.size()) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("请先选择一项回报").show();
+            return false;
+        }
+        return true;
+    }
+
     private void onSupportSuccess() {
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("支持成功！").show();
     }
